When the provider rejects part of a birth date, the reverse lookup from provider key to form field finds nothing, although the form has a birth date field. Keys written as a path into the profile, such as profile.zip, find nothing either, so such errors cannot be tied to a field. A birth date that the date formatter gives no date for fails with a bare NullPointerException that says nothing about its origin.

Birth date keys should lead back to DOB, profile paths should resolve like their plain names, and an unreadable birth date should fail with an IllegalArgumentException naming the field.

The mapper works in two directions. On the way out it turns form fields into provider keys, and on the way back formKey turns a provider key into the form field it came from. ErrorMapper adds whatever formKey returns to its names, so that answer probably decides which field the user sees marked when a registration is refused. A missing answer there is a lost error, not a cosmetic matter.

The birth date is where the two directions disagree. addBirthDate takes the one form field DOB and writes three profile numbers, birthDay, birthMonth and birthYear. formKey only compares the provider key with the values of FIELD_MAP, and the comment on that map says DOB is absent from it. So the mapper sends three keys that it cannot recognise when they come back.

Take formKey("birthYear") as an example. Under the present lines the loop compares "birthYear" with every value, never matches, and returns the empty string that key starts with, so ErrorMapper adds an empty name. Under the new lines the lookup finds "birthYear" among the derived keys and returns "DOB". For formKey("zip") nothing changes: it is not a derived key, the loop runs as before, and the answer is "postcode".

The second gap is the form of the key. Most of these values live under the profile object, and a provider that reports a nested field is likely to give its path, as in "profile.zip". The comparison is an exact equals, so that string matches nothing today even though "zip" does. I want both spellings to give "postcode". Whether ErrorMapper already cuts the prefix off before calling still has to be checked, but if it does, the plain name passes through untouched and nothing is stripped twice to any effect.

The obvious shortcut is to put the birth date into FIELD_MAP, and I decide against it. The map is keyed by form field, so DOB could carry only one provider name and two of the three would stay unknown. Worse, copyField treats presence in that map as permission to copy the raw value, so a later copyField call for DOB would send the typed text where a number belongs. A separate map from provider key to form field, called DERIVED_FIELDS, says what is really true: these keys are computed from a field, not renamed from one.

The three provider names then appear in two places, once where they are written to the profile and once in the reverse lookup. If they drift apart, the lookup goes quiet again without any failure to show it. I therefore give each name a constant and use it on both sides, and do the same for DOB. The strings themselves keep their spelling, because the provider depends on them.

For the path I strip only a leading "profile." and not everything up to the last dot. The profile is the object whose keys this lookup knows, and a looser rule would let a key from some unrelated object be mistaken for a form field just because its last part happens to match. A key such as "data.zip" therefore still gives the empty string, which is the honest answer for something the mapper does not place there.

The other failure sits in addBirthDate itself. The text goes to the shared DateFormatter, and the result goes straight into calendar.setTime. The call to parse needs no catch for a checked exception, so a formatter that cannot read the text probably answers with null. In that case setTime throws a NullPointerException from inside Calendar, and nothing in it mentions the form, the field or even a date.

With a DOB of "not a date" and a formatter that returns null for it, the present lines end in that NullPointerException. The new lines throw an IllegalArgumentException with the message "Form field DOB does not hold a readable date". A DOB the formatter reads as 5 March 1990 still gives birthDay 5, birthMonth 3 and birthYear 1990, and an empty DOB still adds nothing, because the emptiness check stays ahead of the parsing.

I consider leaving the birth date out when it cannot be read, which would avoid an exception altogether. That would register the user without a value they did type in, and nobody would learn of it. Failing is already what happens with a null date, so keeping a failure but making it speak is the smaller and safer step. The message leaves out the typed text, since a birth date is personal data and exception messages tend to end up in logs.

The type of the exception does change, which a caller could notice if it catches NullPointerException around the mapper. That would be an odd thing to rely on, but RegisterPresenter creates this mapper directly and is worth a look for it. I document the exception on toGigyaParams so that the presenter has something to act on. If the formatter throws an unchecked exception of its own instead of returning null, I let it through unchanged, because wrapping every runtime failure would label unrelated faults as a bad date. One more thing to check is ErrorMapper: when two birth date parts are refused together, it now receives DOB twice, and if its names are a plain list they may need to tolerate the repeat.

Tests should pin the lookup first: birthDay, birthMonth and birthYear each give "DOB", with and without the profile prefix; "zip" and "profile.zip" both give "postcode"; and an unknown key, prefixed or plain, still gives the empty string. For the outgoing direction, a formatter stubbed to return null should produce an IllegalArgumentException whose message contains DOB and not the typed text, and a readable date should still yield the three numbers with the month counted from one. Together these cases hold the outgoing keys and the reverse lookup to the same set of names.

@@ -2,7 +2,9 @@
  * Converts registration form fields into Gigya request parameters, and Gigya account data back
  * into an Account. FIELD_MAP renames form keys to provider keys. toGigyaParams puts password and
  * email at the top level, the mapped profile fields plus gender and birth date under profile, and
- * a terms flag under data. formKey does the reverse lookup for a provider key.
+ * a terms flag under data. formKey does the reverse lookup for a provider key, so that an error
+ * about that key can be tied to the form field it came from; the three birth date keys all lead
+ * back to DOB.
  */
 package com.alsazo.account;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 class RegistrationDataMapperImpl implements UserMapper<GSObject> {
+
+    private static final String BIRTH_DATE_FIELD = "DOB";
+
+    private static final String BIRTH_DAY = "birthDay";
+    private static final String BIRTH_MONTH = "birthMonth";
+    private static final String BIRTH_YEAR = "birthYear";
+
+    /** Starts a provider key that is written as a path into the profile object. */
+    private static final String PROFILE_PREFIX = "profile.";
 
     /**
      * Keys are form field names and values are Gigya names; fields absent from it, such as
@@ -36,6 +47,18 @@
         FIELD_MAP.put("postcode", "zip");
     }
 
+    /**
+     * Keys are Gigya names whose value is computed and values are the form fields they are computed
+     * from. They stay out of FIELD_MAP so that copyField never sends the raw form text.
+     */
+    private static final Map<String, String> DERIVED_FIELDS = new HashMap<>();
+
+    static {
+        DERIVED_FIELDS.put(BIRTH_DAY, BIRTH_DATE_FIELD);
+        DERIVED_FIELDS.put(BIRTH_MONTH, BIRTH_DATE_FIELD);
+        DERIVED_FIELDS.put(BIRTH_YEAR, BIRTH_DATE_FIELD);
+    }
+
     @Override
     public Account toUser(GSObject data) {
         return toUserProfile(data);
@@ -47,14 +70,21 @@
     }
 
     /**
-     * Linear search by value: formKey("firstName") gives "name" and formKey("zip") gives
-     * "postcode", while an unknown key gives the empty string. The values are distinct, so map
-     * order does not change the answer.
+     * Gives the form field behind a provider key: formKey("firstName") gives "name", formKey("zip")
+     * gives "postcode", and birthDay, birthMonth and birthYear all give "DOB". A key may be written
+     * as a path into the profile, so "profile.zip" gives the same answer as "zip". An unknown key
+     * gives the empty string. The values of FIELD_MAP are distinct, so map order does not change
+     * the answer.
      */
     public static String formKey(String providerKey) {
+        String name = withoutProfilePrefix(providerKey);
+        if (DERIVED_FIELDS.containsKey(name)) {
+            return DERIVED_FIELDS.get(name);
+        }
+
         String key = "";
         for (Map.Entry<String, String> entry: FIELD_MAP.entrySet()){
-            if (providerKey.equals(entry.getValue())){
+            if (name.equals(entry.getValue())){
                 key = entry.getKey();
                 break;
             }
@@ -62,6 +92,19 @@
         return key;
     }
 
+    private static String withoutProfilePrefix(String providerKey) {
+        if (providerKey.startsWith(PROFILE_PREFIX)) {
+            return providerKey.substring(PROFILE_PREFIX.length());
+        }
+        return providerKey;
+    }
+
+    /**
+     * Builds the request parameters from the form fields.
+     *
+     * @throws IllegalArgumentException if the birth date is filled in but gives no date; the
+     *                                  message names the form field
+     */
     public GSObject toGigyaParams(Map<String, FieldValue> settings){
         GSObject params = new GSObject();
         params = addCredentials(params, settings);
@@ -113,22 +156,34 @@
         return params;
     }
 
+    /**
+     * Reads the DOB text with the shared DateFormatter. When that gives no date, the failure names
+     * the form field but leaves out the text, which is personal data.
+     */
+    private Date parseBirthDate(String dob) {
+        DateFormatter formatter = ServiceLocator.getDateFormatter();
+        Date date = formatter.parse(dob);
+        if (date == null) {
+            throw new IllegalArgumentException("Form field " + BIRTH_DATE_FIELD
+                    + " does not hold a readable date");
+        }
+        return date;
+    }
+
     private void addBirthDate(Map<String, FieldValue> dictionary, GSObject profile) {
-        if (dictionary.containsKey("DOB")) {
-            String dob = dictionary.get("DOB").getValue();
+        if (dictionary.containsKey(BIRTH_DATE_FIELD)) {
+            String dob = dictionary.get(BIRTH_DATE_FIELD).getValue();
             // An empty DOB adds nothing; otherwise the text is parsed by the shared DateFormatter
             // and split into three profile numbers, so 5 March 1990 gives birthDay 5, birthMonth 3
             // and birthYear 1990.
             if (!TextUtils.isEmpty(dob)) {
-                DateFormatter formatter = ServiceLocator.getDateFormatter();
-                Date date = formatter.parse(dob);
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTime(date);
-
-                profile.put("birthDay", calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.setTime(parseBirthDate(dob));
+
+                profile.put(BIRTH_DAY, calendar.get(Calendar.DAY_OF_MONTH));
                 // Calendar.MONTH is zero-based
-                profile.put("birthMonth", calendar.get(Calendar.MONTH) + 1);
-                profile.put("birthYear", calendar.get(Calendar.YEAR));
+                profile.put(BIRTH_MONTH, calendar.get(Calendar.MONTH) + 1);
+                profile.put(BIRTH_YEAR, calendar.get(Calendar.YEAR));
             }
         }
     }
